The restart lambda for the settings switch row and the option panel repeats the same steps in both branches. Each branch checks the Integer argument for null, derives the changed mask with its lowest bit set and passes it through updateChangedFlags, then returns Unit. The only real difference is which composable is called and how the callback is cast. Because of this, a fix to the restart flags has to be made twice and the two copies can drift apart. The shared work should be written once so that only the choice of composable differs. Behaviour must stay exactly as it is.

Today `invoke` first copies `variant`, `onView`, `gradientColors`, `title` and `changed` into locals. It casts the composer and the Integer argument and then switches on `variant`. Both the `case 0` branch and the `default` branch do the same three things. They call `stateValue.getClass()` as a bare null check, compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` into a variable (`updatedInt` in one branch, `updatedInt2` in the other) and return `Unit.INSTANCE`. They differ only in the call, which is `ComposeUtils.SettingsSwitchRow` with the callback cast to `Function1`, or `SelectableOption.OptionPanel` with the callback cast to `Function0`.

So the duplication does not come from the two panels needing different treatment. The shared restart work was simply written inside each branch. The comments that explain the null check and the mask adjustment sit only in `case 0`, and the `default` branch repeats the code without them. A reader of the second branch has to notice that it mirrors the first. Anyone changing how the restart mask is derived has to remember both copies.

My plan is to do the shared steps once, in the same order as before, ahead of the branch. I will also move the mask derivation into a small private method, `restartFlags()`, that carries the explanatory comment and the worked example. After that, the branch holds only the one thing that differs, the composable and the cast of `onView`, and there is a single `return Unit.INSTANCE` at the end. With only two cases and one of them a catch-all, an `if`/`else` reads more directly than a `switch` with a `default`.

Next to that, I want to name the magic `0`. I will give the variant comparison a private constant, `VARIANT_SWITCH_ROW`, and use it in the `onView` javadoc too. The constant is private, so nothing outside the class gains a new name to depend on. The one construction site I know of passes the literal `0` as the last constructor argument, and that keeps working unchanged because the constructor signature and the `variant` field stay the same.

I considered two other approaches. The first is to keep the `switch` and only hoist the null check and the flags above it. That removes most of the repetition but leaves two returns and a `switch` over what is really a yes/no choice. The second is to split the class into two lambdas, one per composable. That would change the constructor other code calls and the meaning of the public `variant` field, which is far more than a tidy-up, so I reject it.

Evaluation order needs care so that failures happen at the same point. The present code casts `composerArg` to `Composer`, then `changedArg` to `Integer`, then null-checks the Integer and only then computes the flags. I keep exactly that order: the composer cast, then `((Integer) changedArg).getClass()`, then `restartFlags()`. A `ClassCastException` for a wrong composer type therefore still comes first. A null or non-Integer second argument still fails before `updateChangedFlags` is called. The `Function1`/`Function0` cast of `onView` stays inside the argument list of the call, as it is today. A callback of the wrong shape still throws only when invoked, which is what the `onView` javadoc promises.

Two examples check that the values stay the same. Take a stored `changed` of 6 with `variant` 0. Today the mask becomes 7 before `updateChangedFlags` adjusts it, and that result goes to `SettingsSwitchRow`. Afterwards `restartFlags()` computes `updateChangedFlags(6 | 1)`, which is the same call with 7, and the result goes to the same composable. Now take a stored `changed` of 0 with `variant` 2. Today the `default` branch passes `updateChangedFlags(1)` to `OptionPanel`. Afterwards the `else` branch passes `restartFlags()`, again `updateChangedFlags(1)`, to `OptionPanel`. Any variant other than 0, including negative ones, still reaches `OptionPanel`, because the test is an equality with zero and not a range.

The locals `variant`, `invocation`, `gradientColors`, `title` and `changedFlags` only re-read fields. Each call site can read the fields directly, so the locals disappear. The comment about 6 becoming 7 moves to the helper's javadoc, where it sits next to the expression it describes. The comment at the top of the class and the javadoc on `changed` stay accurate as they are. The `onView` javadoc now refers to the named variant instead of a bare 0. No imports change, because every type still in use is already imported.

A test should pin down both routes. Construct the lambda with variant 0 and a `Function1` callback, then with variant 1 and a `Function0` callback. For each, check that the matching composable receives the captured icon, colours, title and visibility and a mask equal to `updateChangedFlags(changed | 1)`. It should also check that a null second argument throws `NullPointerException`. Finally, it should check that a mismatched callback throws `ClassCastException` on invoke rather than at construction.

@@ -25,12 +25,14 @@
 public final class PunchSettingsLambda implements Function2 {
     // Selects which composable this lambda forwards to.
     public final int variant;
+    // Variant that forwards to SettingsSwitchRow; every other value forwards to OptionPanel.
+    private static final int VARIANT_SWITCH_ROW = 0;
     public final vector.ImageVectorHolder icon;
     public final List gradientColors;
     public final String title;
     public final boolean visible;
     /**
-     * Cast to Function1 for variant 0 and to Function0 otherwise; a callback of the wrong shape
+     * Cast to Function1 for VARIANT_SWITCH_ROW and to Function0 otherwise; a callback of the wrong shape
      * throws ClassCastException only when invoked.
      */
     public final Function onView;
@@ -51,28 +53,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Function invocation = this.onView;
-        List gradientColors = this.gradientColors;
-        String title = this.title;
         Composer composer = (Composer) composerArg;
-        Integer stateValue = (Integer) changedArg;
-        int changedFlags = this.changed;
-        switch (variant) {
-            case 0:
-                // Only a null check; the Integer's value is not used.
-                stateValue.getClass();
-                // For example, a stored mask of 6 becomes 7 before updateChangedFlags adjusts it
-                // for the callee.
-                int updatedInt = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposeUtils.SettingsSwitchRow(this.icon, gradientColors, title, this.visible, (Function1) invocation, composer, updatedInt);
-                return Unit.INSTANCE;
+        // Only a null check; the Integer's value is not used.
+        ((Integer) changedArg).getClass();
+        int updatedFlags = restartFlags();
+        if (this.variant == VARIANT_SWITCH_ROW) {
+            ComposeUtils.SettingsSwitchRow(this.icon, this.gradientColors, this.title, this.visible, (Function1) this.onView, composer, updatedFlags);
+        } else {
+            SelectableOption.OptionPanel(this.icon, this.gradientColors, this.title, this.visible, (Function0) this.onView, composer, updatedFlags);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                stateValue.getClass();
-                int updatedInt2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SelectableOption.OptionPanel(this.icon, gradientColors, title, this.visible, (Function0) invocation, composer, updatedInt2);
-                return Unit.INSTANCE;
-        }
+    /**
+     * Changed mask for the restarted call: the stored mask with its lowest bit set, adjusted by
+     * updateChangedFlags for the callee. For example, a stored mask of 6 becomes 7 before
+     * updateChangedFlags adjusts it.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
